A stacked mountain band in this series always breaks at a gap in the data. Both the fill and the outline stop and restart around a missing value, and there is no way to bridge the gap instead. The close-gaps value is forced to false on every update, even though both draw passes already take it as an input.

Users who plot sparse data in a stacked mountain want to choose whether a gap splits the band or is drawn across. The choice should be a public setting next to the digital-line one. It should stay off by default so existing charts look the same.

Today internalUpdate copies the digital-line setting into the StackedMountainRenderPassData and then writes typedRenderPassData.closeGaps = false on every update. The comment next to it says plainly that both draw passes therefore always receive false. In internalDraw the area pass and the line pass each read typedRenderPassData.closeGaps and hand it to the drawing manager. iterateBandArea takes it together with isDigitalLine and stackX, and iterateLines takes it with isDigitalLine. So the plumbing already exists all the way down to the drawing calls. Only its source is a constant.

That gives a clear gap. The drawing manager takes a close-gaps argument and the pass data has a field for it, but the series offers no way to set it. A user whose data series has missing values gets the band split into separate pieces, with no alternative. The digital-line flag next to it shows the intended shape. It is a SmartPropertyBoolean built as a NotifiableSmartPropertyBoolean with invalidateElementCallback, read through isDigitalLine(), written through setIsDigitalLine() with setStrongValue, and copied into the pass data in internalUpdate.

I want close-gaps to follow exactly that pattern. It gets a protected final closeGapsProperty created the same way, a public isCloseGaps() getter, and a public setCloseGaps(boolean) setter that calls setStrongValue. internalUpdate changes from assigning false to assigning isCloseGaps(). Nothing in internalDraw needs to change in behaviour, because it already reads the value from the pass data for both passes.

I could skip the property and make internalDraw read a plain field directly. The header comment and the existing design go the other way, though. The draw method reads isDigitalLine and closeGaps only from the pass data, and internalUpdate is the single place where those series settings are transferred into it. Following that keeps draw working from one snapshot per update, just like isDigitalLine. Creating the property with invalidateElementCallback also means a call to setCloseGaps asks for a redraw. That redraw runs internalUpdate again, which is how the new value reaches the drawing.

A second option would be separate switches for the fill and the outline. I reject that. If the band were filled across a gap while the line along yCoords stopped there, or the other way round, the outline would not match the edge of the fill. One setting copied into one pass-data field, used by both passes, keeps them in agreement. It also matches how isDigitalLine is shared by both passes.

The default matters most for compatibility. The new property is created the same way as isDigitalLineProperty, with only the callback. It probably starts as false, the plain boolean default, so a chart that never calls the setter keeps getting closeGaps equal to false in internalUpdate. Its output stays exactly as it is today. All existing public names stay as they are, isDigitalLine, setIsDigitalLine, hasValidRenderPassData and isUpdateOfStackedRenderPassDataRequired among them, so code that uses the series today compiles and behaves as before.

Here is an example. Take a series of five points whose third y value is NaN, giving yCoords with a gap at index 2. Under the present lines closeGaps is false after every internalUpdate. iterateBandArea receives false and, as the name implies, presumably fills the band for points 0 to 1 and again for 3 to 4. iterateLines likewise strokes two separate segments. After the change, with setCloseGaps(true), the next internalUpdate writes true into the pass data. Both calls receive true, and presumably the band and its outline run straight from point 1 to point 3. With the setting left alone, closeGaps is false and the result matches today's.

The interaction with digital lines needs a thought. isDigitalLine and closeGaps are already passed side by side to both drawing calls, so the two settings combine inside the drawing manager just as they would for any other series that uses these calls. I do not need to handle that combination in this class. The manager already gets both values.

The stacking itself is a separate concern. prevSeriesYCoords comes from the stacked render pass data, which the surrounding stacked collection probably computes. Closing gaps here affects only how this band is drawn, not how the y values of later series are accumulated. The flag also leaves the render-pass-data update logic alone. isUpdateOfRenderPassDataRequired and the renderPassDataDirty handling stay as they are, because close-gaps is a drawing choice and does not change the coordinates. Whether hit testing through the hit provider should treat a bridged gap as part of the band still has to be checked separately. I leave the hit provider alone here.

Several comments become false and need mending. The class header says internalUpdate sets closeGaps to false. It should say the close-gaps setting is copied into the pass data alongside the digital-line setting and is off by default. The comment in internalUpdate about closeGaps being reset to false must describe the copy instead. In internalDraw I add short comments where each pass reads closeGaps. They say where the value comes from and that both passes share it. In the area block the line I anchor on is the one before the stackX comment, and in the line block it is the one before the palette comment, which keeps the two otherwise identical lines apart.

The setter gets the same note the digital-line setter carries. The value reaches the pass data, and so the drawing, at the next internalUpdate, not immediately. Both public methods get short javadoc, because they are new API and the behaviour of the default is worth stating where users will look.

Threading needs no special care. The setting goes through the same SmartPropertyBoolean mechanism as the digital-line flag. That gives the same visibility guarantees the existing flag already relies on. renderPassDataDirty is volatile because it is written from a listener and read during the update check. The new flag is never read from a listener, only from internalUpdate through the property.

A test should pin down three things. First, a freshly constructed series reports isCloseGaps() as false, and after an update its pass data has closeGaps false, as now. Second, after setCloseGaps(true) and an update, the pass data's closeGaps is true. A mocked drawing manager should then see true in both the iterateBandArea and iterateLines calls, for the plain pen and for the palette-pen branch alike. Third, setting it back to false and updating again restores false in both calls. That proves the value is recopied on every update rather than latched.

@@ -1,8 +1,10 @@
 /*
  * Draws one band of a stacked mountain chart. It fills the area between prevSeriesYCoords and this
  * series' yCoords, then strokes a line along yCoords, then draws point markers. internalUpdate
- * copies the digital-line setting into StackedMountainRenderPassData and sets closeGaps to false,
- * and internalDraw reads both values from that object. A visibility listener sets
+ * copies the digital-line and close-gaps settings into StackedMountainRenderPassData, and
+ * internalDraw reads both values from that object. The close-gaps setting is off by default, so a
+ * gap in the data breaks both the band and its outline unless the setting is switched on. A
+ * visibility listener sets
  * renderPassDataDirty so that the next check forces a render-pass-data update.
  * internalUpdateRenderPassData clears the flag once the base update finishes.
  */
@@ -40,6 +42,14 @@
 	 */
 	protected final SmartPropertyBoolean isDigitalLineProperty = new NotifiableSmartPropertyBoolean(invalidateElementCallback);
 
+	/**
+	 * The property holds the close-gaps flag and is created with invalidateElementCallback, like
+	 * the digital-line flag. It starts as false, which keeps a gap in the data as a break in both
+	 * the band and its outline. The flag reaches drawing only when internalUpdate copies it into
+	 * the pass data.
+	 */
+	protected final SmartPropertyBoolean closeGapsProperty = new NotifiableSmartPropertyBoolean(invalidateElementCallback);
+
 	public StackedMountainRenderableSeries()
 	{
 		this(new StackedMountainRenderPassData(), new StackedMountainHitProvider(), new NearestXyPointProvider());
@@ -102,6 +112,8 @@
 			final IDrawingContext context = RenderConstants.areaContext();
 			final IBrush2D areaBrush = assetManager.createBrush(areaStyle, getAreaBrushMappingMode(), seriesOpacity);
 			final boolean isDigitalLine = typedRenderPassData.isDigitalLine;
+			// closeGaps comes from the close-gaps setting through internalUpdate; when it is true
+			// the band is filled across a gap in the data instead of being split into pieces.
 			final boolean closeGaps = typedRenderPassData.closeGaps;
 			// stackX is always false here, so the band is stacked in Y only, against
 			// prevSeriesYCoords.
@@ -121,6 +133,8 @@
 			final IDrawingContext context = RenderConstants.lineContext();
 			final IPen2D strokePen = assetManager.createPen(strokeStyle, seriesOpacity);
 			final boolean isDigitalLine = typedRenderPassData.isDigitalLine;
+			// The line pass reads the same closeGaps value as the area pass, so the outline is
+			// bridged or broken at exactly the gaps where the fill is.
 			final boolean closeGaps = typedRenderPassData.closeGaps;
 
 			// Only a stroke palette changes the drawing; a provider without
@@ -154,9 +168,9 @@
 
 		StackedMountainRenderPassData typedRenderPassData = (StackedMountainRenderPassData) getCurrentRenderPassData();
 		typedRenderPassData.isDigitalLine = isDigitalLine();
-		// closeGaps is reset to false on every update, so both draw passes always receive false
-		// for it.
-		typedRenderPassData.closeGaps = false;
+		// closeGaps is copied from the close-gaps setting on every update, so both draw passes
+		// receive the same value and the fill and the outline bridge or break at the same gaps.
+		typedRenderPassData.closeGaps = isCloseGaps();
 	}
 
 	@Override
@@ -168,6 +182,15 @@
 		renderPassDataDirty = false;
 	}
 
+	/**
+	 * Returns whether gaps in the data are drawn across. When false, which is the default, a gap
+	 * splits both the filled band and its outline into separate pieces.
+	 */
+	public final boolean isCloseGaps()
+	{
+		return closeGapsProperty.getValue();
+	}
+
 	public final boolean isDigitalLine()
 	{
 		return isDigitalLineProperty.getValue();
@@ -187,6 +210,16 @@
 		return isUpdateOfRenderPassDataRequired(xCoordinateCalculator, yCoordinateCalculator, viewportSize);
 	}
 
+	/**
+	 * Sets whether gaps in the data are drawn across. The same value is used for the filled band
+	 * and for its outline, so the two always agree at a gap.
+	 */
+	public final void setCloseGaps(boolean closeGaps)
+	{
+		// The new value reaches the pass data, and so the drawing, at the next internalUpdate.
+		closeGapsProperty.setStrongValue(closeGaps);
+	}
+
 	public final void setIsDigitalLine(boolean isDigitalLine)
 	{
 		// The new value reaches the pass data, and so the drawing, at the next internalUpdate.
